Once a parcel row is added to the courier-number screen it cannot be taken away again. If a user taps "add" by mistake, or wants to drop a parcel they no longer send, the leftover empty row makes every commit fail with the "incomplete" toast. Users should be able to remove a single row, after confirming, and then submit the remaining parcels.

The screen keeps its parcels in `list`, and the only way that list changes size is the `tvAdd` handler, which appends a fresh `ExpressInfoBean`. The commit handler walks every bean and stops at the first one that is missing its code, name or id. A row that was added but is not needed therefore blocks submission for good. Say the list holds three rows, two filled and a third left blank. Today commit shows "请填写完整快递单号" and returns, and nothing in the screen can get rid of that third row. The user has to leave and start over.

I want a way to remove one row, and it should need a deliberate gesture. The adapter already has a child-click listener on `tvText1` that opens the company picker, so a plain tap on the company field is taken. A new delete icon would need a change to the item layout, which is another file. A long press on the row fits what the adapter already offers through `setOnItemLongClickListener` in the same library. I show a small confirmation dialog so a stray long press does not throw away a typed tracking number. I use the platform `android.app.AlertDialog` so the screen takes on no new dependency. The dialog texts are in the same language as the existing toasts.

On confirmation I remove the bean at the pressed position and call `notifyDataSetChanged`, the same refresh the add handler uses. The text watchers write into `list.get(holder.getLayoutPosition())`, so after a full refresh they point at the shifted beans again. I also reset `mPosition` to -1. Its comment says it is -1 until a company field is tapped, and after a removal the old index may point at a different bean or past the end of the list. No picker result can arrive between the long press and the next tap anyway, because the picker is a separate activity in front. The reset still keeps the field honest. The listener returns true so the long press is consumed. Long presses that land on the `EditText` or the clickable company field are probably handled by those views themselves, so the gesture works on the rest of the row. That is acceptable for an occasional action.

In the three-row example, a long press on row 3 followed by "删除" leaves two filled rows. Commit then builds two `PackagesBean` entries and calls the presenter. If the user removes every row, commit falls through to the existing "请填写快递单号" toast, so that case needs no new handling. Callers see no difference. The activity still reads `applicationId` and still returns 4321 on success.

A test should cover a long press followed by "取消", which must leave the list untouched. It should also cover a confirmed removal in the middle of the list, where the following rows keep their typed numbers and companies. Finally, after a removal a company pick must land on the row that was tapped afterwards. I also mention the gesture in the class header comment.

@@ -3,10 +3,12 @@
  * application and submits them. A row's company is picked by launching ExpressCompanyActivity, and
  * the answer is written into the row recorded in mPosition. The tracking number is copied into the
  * row's bean by a text watcher as the user types. Commit turns the rows into the packages list and
- * sends them through the presenter, and success returns 4321 to the caller.
+ * sends them through the presenter, and success returns 4321 to the caller. A long press on a row
+ * offers to remove that parcel after a confirmation.
  */
 package com.veldavio.kelake.module.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +89,20 @@
             startActivityForResult(new Intent(this, ExpressCompanyActivity.class), 1234);
             mPosition = position;
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Lets the user drop a parcel row, e.g. one added by mistake that would otherwise
+            // block commit. The remembered picker row is cleared since indexes shift.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该快递单号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        list.remove(position);
+                        mPosition = -1;
+                        adapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
         setOnClick(R.id.tvAdd, view -> {
             // Appends a new bean as an extra row at the end of the list.
             list.add(list.size(), new ExpressInfoBean());
